The vector overlay decides "velocity or acceleration" in too many places. draw picks the sensitivity, the scale exponent and the colour through three separate ternaries, one of them hidden in a `scale *= velocity ? 1.0 : scale` line. It then threads the same flag into the field computation, which mixes summing gravity with turning it into an orbital velocity and has a convoluted early return. I want the per-kind choices made together in one place, and gravity kept apart from the velocity conversion, so each step reads on its own. The drawn arrows must stay exactly as they are.

Today draw derives a boolean `velocity` from the kind and then consults it three times in a row. The first ternary picks the sensitivity and multiplies it by the playback speed. The second is `scale *= velocity ? 1.0 : scale`, which squares the scale for acceleration and leaves it alone for velocity. The third picks the style whose colour goes to the shape renderer. The second one is the awkward part: a reader has to notice that multiplying by `scale` means squaring, and that the javadoc's "by the square of that" is implemented by a self-referencing compound assignment.

The same flag then travels into `field`, which does two jobs. It sums every body's gravity into the accumulator and remembers the distance to the body pulling hardest. Then, only for velocity, it rotates the horizontal pull by a quarter turn and rescales it to sqrt(|a| r). Its ending is hard to read: `if (!velocity || pull == 0.0) return pull > 0.0;` folds "acceleration is done" and "there is no horizontal pull" into one condition, and the return value means different things on each path.

My plan is to make every kind-dependent choice in one if/else at the top of draw. The sensitivity and the colour both come from that block. The scale then becomes `rate` (sensitivity times playback speed) for velocity and `rate * rate` for acceleration, stated plainly in a final variable. I keep the squaring as an explicit product rather than `Math.pow`, so the numbers stay bit for bit what the old `scale *= scale` produced. With a sensitivity of 2 and a speed of 3, the old code gives 6 for velocity and 36 for acceleration. The new code gives rate 6, so 6 and 6 * 6 = 36.

For the field, I split the method into two. A gravity step writes the summed pull into the accumulator and returns the distance to the strongest body, or 0 where no arrow belongs: at a body, or where the pull has no part in the ecliptic plane. An orbit step turns that pull into the circular orbital velocity. draw calls the gravity step, skips the grid point when the distance is 0, and calls the orbit step only for velocity. The flag then lives only in draw, and neither helper needs a boolean parameter.

I considered keeping one method and only untangling its ending. But that would still pass the kind down into what is essentially a physics routine, and the orbit conversion would remain buried after the summation loop. I also considered returning the distance through another out parameter, but that would mean another mutable holder. Encoding "no field" as a distance of 0 is safe. The distance is only assigned when a body's acceleration exceeds `strongest`, which starts at 0.0, so any point with a horizontal pull above zero has already recorded some r > 0. The r == 0 case already returns before any division, and it now returns 0.0 instead of false.

Next, the edge cases. A point exactly below a body, say a body at (0, 0, 5) and the point at the origin, has dx = dy = 0. The pull's hypot is then 0. The old code returned false for both kinds in that case (for acceleration `pull > 0.0` is false, and for velocity `pull == 0.0` sends it to the same return), so the point was skipped. The new gravity step returns 0.0 there, and draw skips it too. A single body in the plane at distance r gives a = G M / r² and a pull of a. The old velocity path produced speed sqrt(a r). The new orbit step gets the same accumulator and the same distance, so it computes the same sqrt(G M / r), turned the same way with x' = speed * y / pull and y' = -speed * x / pull.

One degenerate case changes slightly. If the summed pull came out NaN (possible with non-finite masses, or when an acceleration overflows to infinity), the old acceleration path skipped the point, but the old velocity path went ahead and handed NaN to arrow. With the `> 0.0` test in one place, both kinds now skip it. I consider that consistent rather than a visible change, since a NaN arrow draws nothing meaningful.

The orbit step recomputes the horizontal hypot itself instead of receiving it. That costs one extra hypot per grid point for velocity, but it keeps the signature down to the accumulator and the distance. Its javadoc states the precondition that the pull must have a part in the plane, and the gravity step's zero return guarantees it.

Nothing outside this class needs to change. The constructor keeps its three parameters, and draw keeps its signature. SkyChartRenderer constructs the renderer once and calls draw with each of the two kinds and the bodies' time, and those calls behave as before. The order of the Theme getters shifts a little: the style is now read before the playback speed. Those are plain reads, so this should not matter, though it is probably worth a glance that none of them has side effects.

The old method javadoc, "false where there is none", no longer fits, so the gravity step's comment describes the returned distance and when it is 0. The class javadoc still describes the physics correctly. A test should pin down several things: the scale for both kinds at a non-trivial sensitivity and speed, a point directly beneath a lone body being skipped, a point at a body's position being skipped, and the velocity arrow for one body in the plane having magnitude sqrt(G M / r) and pointing perpendicular to the pull.

@@ -32,9 +32,16 @@
             return;
         }
         final boolean velocity = kind == VelocityVectors.instance.kind;
-        double scale = (velocity ? Theme.getVelocitySensitivity() : Theme.getAccelerationSensitivity()) * scene.getPlayback().getSpeed();
-        scale *= velocity ? 1.0 : scale;
-        shapeRenderer.setColor((velocity ? Theme.getVelocityStyle() : Theme.getAccelerationStyle()).getColor());
+        final double sensitivity;
+        if (velocity) {
+            sensitivity = Theme.getVelocitySensitivity();
+            shapeRenderer.setColor(Theme.getVelocityStyle().getColor());
+        } else {
+            sensitivity = Theme.getAccelerationSensitivity();
+            shapeRenderer.setColor(Theme.getAccelerationStyle().getColor());
+        }
+        final double rate = sensitivity * scene.getPlayback().getSpeed();
+        final double scale = velocity ? rate : rate * rate;
         shapeRenderer.setBold(false);
         final Line view = viewConfig.transform;
         final Line eye = new Line(view).invert();
@@ -57,8 +64,12 @@
                 point.x = eye.tx + t * ray.x;
                 point.y = eye.ty + t * ray.y;
                 point.z = 0.0;
-                if (!field(scene.bodies,point,velocity,field)) {
+                final double distance = gravity(scene.bodies,point,field);
+                if (distance == 0.0) {
                     continue;
+                }
+                if (velocity) {
+                    orbit(field,distance);
                 }
                 // the arrow is the field's screen image at the point: view z there is t * magnification
                 field.transform(view);
@@ -69,9 +80,11 @@
     }
 
     /**
-     * Writes the field at the point into result; false where there is none.
+     * Writes the bodies' gravity at the point into result and returns the distance to the body
+     * pulling hardest there; 0 where there is no field, at a body or where the pull has no part
+     * in the ecliptic plane.
      */
-    private static boolean field(BodyList bodies,Vector point,boolean velocity,Accumulator result)
+    private static double gravity(BodyList bodies,Vector point,Accumulator result)
     {
         result.clear();
         double strongest = 0.0;
@@ -83,7 +96,7 @@
             final double dz = p.getZ() - point.z;
             final double r = Math.sqrt(dx * dx + dy * dy + dz * dz);
             if (r == 0.0) {
-                return false;
+                return 0.0;
             }
             final double a = Body.G * body.trajectory.getMass() / (r * r);
             result.add(a * dx / r,a * dy / r,a * dz / r);
@@ -92,16 +105,22 @@
                 distance = r;
             }
         }
+        return Math.hypot(result.x,result.y) > 0.0 ? distance : 0.0;
+    }
+
+    /**
+     * Turns the gravity in result into the circular orbital velocity at the given distance from
+     * the body pulling hardest: |v| = sqrt(|a| r), prograde and perpendicular to the pull in the
+     * ecliptic plane. The pull must have a part in that plane.
+     */
+    private static void orbit(Accumulator result,double distance)
+    {
         final double pull = Math.hypot(result.x,result.y);
-        if (!velocity || pull == 0.0) {
-            return pull > 0.0;
-        }
         final double speed = Math.sqrt(result.length() * distance);
         final double x = result.x;
         result.x = speed * result.y / pull;
         result.y = -speed * x / pull;
         result.z = 0.0;
-        return true;
     }
 
     /**
